The watchfaces screen can be opened with an action that takes the user straight to one of its four tabs, but this only works when the screen is being created. If it is already open and Android hands it a fresh launch intent, the requested action is ignored and the user stays where they were. A request that reaches the open screen should lead to the same tab as a first launch would. If several arrive in quick succession, only the latest should count. An intent without a known action should leave the current tab alone.

The action extra is read in exactly one place today, inside `onMoreOptionsView`, which runs when the content view becomes available. It takes the integer from `getIntent()`, posts a `WatchfaceTabClickTask` on `rootView` for one of four values, and then calls `clearIntentExtras()`. That suits a first launch, and clearing the extras afterwards makes sense because the action is meant to happen once.

The gap is the second launch. When an activity is already on top of its task and is started with single-top behaviour, or brought back with clear-top combined with single-top, Android creates no new instance and calls `onNewIntent` on the existing one. The screen has no handling of its own for that call. `getIntent()` also keeps returning the first intent by default, so even a second read would find extras that have probably been cleared already. The request is silently lost.

Take a screen opened with the action value 3. The present chain maps it to index 1 and posts that click. If an intent carrying 2 is then delivered to the same instance, nothing in this code looks at it and the user remains on whatever index 1 opened. With the new handling, the delivered intent becomes the current one, the value 2 is read from it, and a click for index 2 is posted, just as it would be on a fresh start.

I want one reading of the extra shared by both entry points, not a second copy of the if chain. The mapping is deliberately out of order, 1 to 0, 3 to 1, 2 to 2 and 4 to 3, and two copies of that would be easy to let drift. So the body of `onMoreOptionsView` becomes `postRequestedAction`, and both the first display and `onNewIntent` call it. The values, their indexes, the extra key and the default of -1 all stay as they are, so present callers get the same tabs. Help search refers to this activity by its canonical class name, and that is untouched.

Restarting or recreating the activity on a new intent would be another way to reach the existing code, but it would throw away the loaded fragment merely to select a tab. Calling `onMoreOptionsView` directly from `onNewIntent` would be shorter, yet that method is a hook which the base class probably invokes when its views are ready, and it needs the root view as an argument anyway. Keeping that view in a field, `contentRootView`, is the smaller step.

The field also settles the ordering question. If an intent arrives before the content exists, there is nothing to click and no view to post on. In that case `onNewIntent` only calls `setIntent`, and `onMoreOptionsView` later reads the newer intent through `getIntent()`. Once the view is known, the action is handled immediately. Either way the extras are cleared after being read, on the assumption that `clearIntentExtras()` works on whatever `getIntent()` currently returns. Its name suggests so, but that should be checked in the base class.

With more than one possible request, clicks can queue up. If 4 is followed by 1 before the message queue gets round to the first task, plain posting would click index 3 and then index 0, probably starting work for a tab the user never sees. `postTabClick` therefore remembers the last task and removes it from the queue before posting the next, so only index 0 is clicked. Removing a task that has already run does nothing, so the field needs no resetting.

An unknown or absent action value needs care as well. A value such as 7, or a plain intent that yields -1, matches no branch, so no task is posted and the current tab stays. A click that is still waiting is left in place too, since an intent without a request should not cancel an earlier one.

A test should pin down the four value-to-index pairs through both paths, since sharing them is the point. It should also cover an intent delivered after the view exists, one delivered before it exists, two delivered before the queue is drained, with only the last click taking effect, and one without a known action changing nothing. Launch flags matter when trying this by hand: without single-top behaviour, Android simply creates another instance and `onNewIntent` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Hosts the watchfaces fragment at mode 0 and, once its views exist, posts one
- * WatchfaceTabClickTask chosen by an optional action extra. When a result comes back for request
+ * WatchfaceTabClickTask chosen by an optional action extra. An intent delivered while the screen
+ * is already open is handled the same way. When a result comes back for request
  * 10075 carrying a watchface, it opens AmazfitWatchfaceUploadActivity with that watchface and the
  * accompanying integer extra.
  */
@@ -21,6 +22,11 @@
 
 public class WatchfacesWrapperActivity extends FragmentWrapperActivity implements BaseMarker {
 
+    // Root of the content, null until the views exist
+    private View contentRootView;
+    // Last tab click posted, it may have run already
+    private WatchfaceTabClickTask pendingTabClick;
+
 
     @Override
     public final void initContent() {
@@ -35,22 +41,48 @@
 
     @Override
     public final void onMoreOptionsView(final View rootView) {
-        // Optional action requested by the caller, run once the views exist
+        contentRootView = rootView;
+        postRequestedAction();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the intent that first opened the screen
+        setIntent(intent);
+        // Before the views exist there is nothing to click, onMoreOptionsView will read the
+        // action from this intent instead.
+        if (contentRootView!=null){
+            postRequestedAction();
+        }
+    }
+
+    // Optional action requested by the caller, run once the views exist
+    private void postRequestedAction() {
         if (getIntent()!=null){
             // The mapping is not in order: 1 gives index 0, 3 gives 1, 2 gives 2 and 4 gives 3;
             // any other value posts nothing.
             int exclusiveAction = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
             if (exclusiveAction==1){
-                rootView.post(new WatchfaceTabClickTask(this, 0));
+                postTabClick(0);
             }else if (exclusiveAction==3){
-                rootView.post(new WatchfaceTabClickTask(this, 1));
+                postTabClick(1);
             }else if (exclusiveAction==2){
-                rootView.post(new WatchfaceTabClickTask(this, 2));
+                postTabClick(2);
             }else if (exclusiveAction==4){
-                rootView.post(new WatchfaceTabClickTask(this, 3));
+                postTabClick(3);
             }
             clearIntentExtras();
         }
+    }
+
+    // Only the latest request counts: a click still waiting in the queue is dropped first
+    private void postTabClick(int index) {
+        if (pendingTabClick!=null){
+            contentRootView.removeCallbacks(pendingTabClick);
+        }
+        pendingTabClick = new WatchfaceTabClickTask(this, index);
+        contentRootView.post(pendingTabClick);
     }
 
     @Override
